The stock page can show fewer related videos than the configured number even when the search has more to offer. We ask for exactly that many results, then drop the ones without a numeric axis id, and nothing takes their place. The same clip under two items also fills two slots. Please make the list hold up to the configured number of distinct, playable videos in search order, asking for a bounded amount of extra results. When copies of a clip differ in access, show one the user can open. Without a configured number, the list stays uncut.

The configured number of videos for a stock page currently plays two roles at once. It is meant as the length of the list, but the code only ever uses it as the `size` of the search. Both `refresh` and `relatedVideos` pass `maxRelatedVideos()` straight to the repository, and whatever survives the later mapping becomes the list. Nothing afterwards compares the result with the number that was configured.

The loss happens in `toVideoViewData`. It parses the axis id with `toIntOrNull` and returns null when the id is missing or not an integer, and `mapNotNull` silently removes that item. Dropping it is right, because the view data takes a numeric axis id. The trouble is the timing: the search has already been limited, so each dropped item is a hole at the end of the list that no other result can fill.

Take a configured number of 3 and search results with the axis ids "1234", "v12", "5678", "1234" and "91011", in that order. Today the request has size 3, so only the first three arrive, "v12" parses to null, and the page gets two videos. With the new lines the request has size 6, all five arrive, "v12" is dropped, the second "1234" joins the first, and the page gets 1234, 5678 and 91011.

That example also shows the second way a slot is wasted. Nothing in the present mapping looks at whether two items point to the same axis id, so each of them becomes its own `Video`. If I only enlarged the request, the extra results could bring in more such copies and the list would reach its length without offering more to watch. I therefore treat both as one problem: a slot should go to a distinct video that can be played.

The first part of the solution is to separate the list length from the search size. `maxRelatedVideos()` keeps its meaning as the configured length, and a new `searchSize` derives the request from it by doubling. Doubling scales with the page, so a short list asks for little and a longer one gets proportionally more spare results. It does not guarantee a full list when more than half of the results are unusable, but it covers the ordinary case with one request.

I considered fetching again until the list is full. That would turn a plain observed search into a paging loop, with its own loading and error states to merge into the `DataState`, which is a lot of machinery for a small list on a stock page. The calls here pass only a tag, a type and a size, so I would also have to establish how the repository pages. A single larger request keeps the flow in its present shape.

The enlarged size needs a bound, since a search service probably refuses very large pages. I stop the enlargement at 100, but never go below the configured number itself. So 3 becomes 6, 60 becomes 100, and 150 stays 150, which is what is sent today. Zero and negative values also go out unchanged. Whether the backend accepts 100 for this search still has to be checked; if its ceiling is lower, the constant is the one place to adjust.

`refresh` and `relatedVideos` have to send the same size. The repository probably identifies a search by its arguments, so if only the observing side asked for six results while the refresh reloaded three, the refresh could miss the search that the page is watching. Both therefore go through `searchSize(maxRelatedVideos())` or its equivalent. In `relatedVideos` I read the configured number once into `limit`, so the request and the later cut cannot disagree about it.

Merging copies needs some care about access. Suppose the configured number is 2 and the search returns two items with the axis id "1234", the first locked for this user and the second open. Today both appear, so the user can still open the clip through the second one. If I simply kept the first, for instance with `distinctBy`, I would take away the copy that works and leave the locked one, which is worse than the duplicate.

So I group by axis id and pick the first copy that is not locked, falling back to the first copy when all are locked. `groupBy` keeps keys in order of first appearance, so the group stays where its first copy stood and the list still follows the search. In the example the request has size 4, and if the next result is "5678", the page shows the open copy of 1234 followed by 5678. Title, image and section come from the chosen item as well.

This choice depends on the token, so it has to happen after the combination with `tokenFlow`, where `mapToVideoItems` already has both values. Selection then runs again whenever the token changes, and a user who gains access sees the open copy without another search. The access check itself stays the same `canAccessContent` call on the nullable token; I only move it earlier, so that selection and the displayed `isLocked` rest on one answer.

To carry the results of that step I use a small private class, `PlayableVideo`, holding the wrapped item, the parsed axis id and the lock state. The alternative is to build all the view data first and then group those objects, but that resolves images and share links for items that are about to be thrown away, and the larger request makes this more common. With the class in place, `toVideoViewData` no longer needs a token or a nullable result.

The cut must come last, after unusable items and copies are gone, otherwise it would recreate the same holes. When the configuration is absent, `searchSize` passes null on as the size and no cut takes place, though copies are still merged. `take` throws for a negative count, so I clamp the cut at zero; a negative setting yields an empty list instead of an exception inside the flow. The class is built by a Koin factory through its constructor, and my lines ask for no further dependency there.

A test should feed the five axis ids above with a configured number of 3 and expect exactly 1234, 5678 and 91011, in that order. It should check that both entry points send the same size, with 3, 60 and 150 as inputs giving 6, 100 and 150. Further cases should cover a locked copy before an open one, copies that are all locked, a token that changes while the list is observed, and a missing configuration, where the size is null and nothing is cut.

@@ -1,10 +1,13 @@
 /*
  * Supplies the video list for a stock page from the Arcxp search-by-tag repository. `refresh` asks
  * the repository to reload the search, and `relatedVideos` observes it. Both pass the same
- * normalized symbol tag, VIDEO type and configured size. `relatedVideos` passes the repository
- * flow through the content-properties applier, which filters items with `isVideo` and keys them
- * with `toContentId`. It then combines the result with the shared token flow and maps each item to
- * `Video` view data. Items without a numeric axis id are dropped.
+ * normalized symbol tag, VIDEO type and size. That size is larger than the configured list length,
+ * so that results which cannot be shown do not leave the list short. `relatedVideos` passes the
+ * repository flow through the content-properties applier, which filters items with `isVideo` and
+ * keys them with `toContentId`. It then combines the result with the shared token flow, selects the
+ * videos to show and maps each of them to `Video` view data. Items without a numeric axis id are
+ * dropped, items with the same axis id share one place, and the list is cut to the configured
+ * length.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -61,7 +64,7 @@
             repository.refreshSearchByTag(
                 normalizeSymbol(symbol),
                 ArcxpCollectionItemType.VIDEO,
-                size = maxRelatedVideos(),
+                size = searchSize(maxRelatedVideos()),
             )
         }.onFailure {
             val logger: BaseLogger = Logger
@@ -73,10 +76,11 @@
         }
 
     override fun relatedVideos(symbol: String): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> {
+        val limit = maxRelatedVideos()
         val repositoryFlow = repository.searchByTag(
             normalizeSymbol(symbol),
             ArcxpCollectionItemType.VIDEO,
-            size = maxRelatedVideos(),
+            size = searchSize(limit),
         )
         val decoratedFlow = contentPropertiesApplier.decorateCollection(
             repositoryFlow,
@@ -84,17 +88,27 @@
             ::toContentId,
         )
 
-        return mapToVideoItems(decoratedFlow)
-    }
-
-    /**
-     * Returns null when the configuration is not loaded or has no stocks section. That null is
-     * passed on as the size.
-     */
-    private fun maxRelatedVideos() = configurationRepository.configuration.value?.stocks?.maxRelatedVideosInStockPage
+        return mapToVideoItems(decoratedFlow, limit)
+    }
+
+    /**
+     * The configured length of the list. Returns null when the configuration is not loaded or has
+     * no stocks section. That null is passed on as the search size, and the list is then not cut.
+     */
+    private fun maxRelatedVideos(): Int? =
+        configurationRepository.configuration.value?.stocks?.maxRelatedVideosInStockPage
+
+    /**
+     * Asks for more results than the list holds, to make up for those that `selectVideos` leaves
+     * out. The increase stops at `MAX_SEARCH_SIZE`, but the size is never below `limit`. For
+     * example, 3 gives 6, 60 gives 100 and 150 stays 150.
+     */
+    private fun searchSize(limit: Int?): Int? =
+        limit?.let { maxOf(it, minOf(it * SEARCH_SIZE_FACTOR, MAX_SEARCH_SIZE)) }
 
     private fun mapToVideoItems(
-        contentPropertiesDataState: Flow<DataState<List<ContentProperties<ArcxpCollectionItem>>, Throwable>>
+        contentPropertiesDataState: Flow<DataState<List<ContentProperties<ArcxpCollectionItem>>, Throwable>>,
+        limit: Int?,
     ): Flow<DataState<List<ContentFeedItemViewData.Video>, Throwable>> {
         return contentPropertiesDataState
             .combine(tokenFlow) { dataState, token ->
@@ -103,10 +117,30 @@
                 }
             }
             .mapValue { (contentProperties, token) ->
-                contentProperties.mapNotNull { wrappedItem ->
-                    toVideoViewData(wrappedItem, token)
+                selectVideos(contentProperties, token, limit).map { video ->
+                    toVideoViewData(video)
                 }
             }
+    }
+
+    /**
+     * Picks the videos to show, in the order of the search results. Items with the same axis id
+     * share the place of the first of them. It goes to the first one that the token can access, or
+     * to the very first one when all of them are locked.
+     */
+    private fun selectVideos(
+        contentProperties: List<ContentProperties<ArcxpCollectionItem>>,
+        token: Token?,
+        limit: Int?,
+    ): List<PlayableVideo> {
+        val distinctVideos = contentProperties
+            .mapNotNull { wrappedItem -> toPlayableVideo(wrappedItem, token) }
+            .groupBy { it.axisId }
+            .values
+            .map { copies -> copies.firstOrNull { !it.isLocked } ?: copies.first() }
+
+        // The cut comes last, so that dropped items and copies do not use up places.
+        return if (limit == null) distinctVideos else distinctVideos.take(limit.coerceAtLeast(0))
     }
 
     // Tags use the lowercase symbol with ":" replaced by "-"
@@ -120,10 +154,24 @@
      * Returns null when the axis id is missing or not an integer. For example, "1234" gives 1234,
      * while "v12" gives null and drops the item.
      */
-    private fun toVideoViewData(wrappedItem: ContentProperties<ArcxpCollectionItem>, token: Token?): ContentFeedItemViewData.Video? {
+    private fun toPlayableVideo(wrappedItem: ContentProperties<ArcxpCollectionItem>, token: Token?): PlayableVideo? {
         val item = wrappedItem.item as ArcxpCollectionItem
-
         val axisId = item.additionalProperties?.axisId?.toIntOrNull() ?: return null
+
+        return PlayableVideo(
+            wrappedItem = wrappedItem,
+            axisId = axisId,
+            // The token may be null here; `canAccessContent` is an extension on the nullable `Token`.
+            // An item is locked whenever that check fails for its entitlements.
+            isLocked = !token.canAccessContent(item.entitlements()),
+        )
+    }
+
+    private fun toVideoViewData(video: PlayableVideo): ContentFeedItemViewData.Video {
+        val wrappedItem = video.wrappedItem
+        val item = wrappedItem.item as ArcxpCollectionItem
+
+        val axisId = video.axisId
         val id = item.id
         val title = item.title()
         val subtitle = item.subtitle()
@@ -136,9 +184,7 @@
         val isRead = wrappedItem.isRead
         val isLive = item.isLive()
         val shareUrl = urlResolver.resolveItemWebsiteUrl(item)
-        // The token may be null here; `canAccessContent` is an extension on the nullable `Token`.
-        // An item is locked whenever that check fails for its entitlements.
-        val isLocked = !token.canAccessContent(item.entitlements())
+        val isLocked = video.isLocked
         val entitlements = item.entitlements()
         // The status stays null when the item has no article status.
         val status = item.articleStatus?.let {
@@ -164,7 +210,27 @@
         )
     }
 
+    /**
+     * An item with a numeric axis id, together with what `selectVideos` needs to choose between
+     * items that share that id.
+     */
+    private class PlayableVideo(
+        val wrappedItem: ContentProperties<ArcxpCollectionItem>,
+        val axisId: Int,
+        val isLocked: Boolean,
+    )
+
     private companion object {
+        /**
+         * How many search results are requested for each place in the list.
+         */
+        const val SEARCH_SIZE_FACTOR = 2
+
+        /**
+         * The search size is not increased beyond this value.
+         */
+        const val MAX_SEARCH_SIZE = 100
+
         /**
          * Passed to the applier as the filter predicate.
          */
